The route list tests only look at the first page and use one filter at a time. Nothing checks that the second page returns the older route, or that name and path filters given together must both match. A paging offset bug or a filter that treats the two as "either" would go unnoticed. The tests should cover both behaviours.

The list test adds alpha-service and then beta-service, with a short pause so their createTime values differ. It filters by name alone and by path alone, then asks for pageSize 1 and currentPage 1. It expects count 2, one entry, and beta-service as that entry. This shows that the first page holds the newest row and that count ignores paging. It says nothing about where the second page starts. If the offset were off by a page, or the endpoint treated currentPage as zero-based, the request with currentPage 1 alone could still pass. Asking for currentPage 2 with pageSize 1 in the same test pins this down. It should return count 2, one entry, and alpha-service. Together the two requests show that the pages split the newest-first order cleanly and that no row is repeated.

The filters have a similar gap. Each filter is used on its own, so a query that combined name and path with OR instead of AND would pass every existing check. I want a separate test for this rather than more requests in the paging test. The filter case does not depend on createTime order, so it needs no pause, and a failure there should point plainly at filtering.

Both routes in that test share the word "service" in their names. Name "service" with path "alpha" matches both rows by name but only alpha-service by path. Under AND the list holds one row, alpha-service. Under OR it would hold two. The second request uses name "alpha" with path "beta". Each filter matches a different route, so together they match nothing. I expect an empty data array and, since count reported 2 for the unfiltered list, count 0. That assumes count follows the filters rather than the table size. The existing paging check shows count is not tied to the page, and the filtered single-row results suggest it is tied to the query. The count assertions should confirm this.

Worked through with the current data: pageSize 1 and currentPage 2 is never requested today, so nothing is checked. With the new check, alpha-service must come back with count 2. For the combined filter, name "alpha" with path "beta" is also never requested today. The new check expects data.length() 0 and count 0. Under OR semantics it would wrongly return both routes with count 2.

No production code changes. The clearRoutes hook already empties the table before each test, so the new test starts from zero rows. The add helper supplies the code, createTime and isDelete checks and the fixed url, so the new test only chooses names and paths. The comment above the first-page check stays accurate. I give the second-page request its own comment so the newest-first split across pages reads clearly.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    void listRequiresNameAndPathToMatchTogether() throws Exception {
+        add("alpha-service", "/alpha/**");
+        add("beta-service", "/beta/**");
+        // "service" matches both names, but the path filter narrows the result to alpha-service,
+        // so the two filters are combined rather than either one being enough.
+        mvc.perform(get("/route/list").param("name", "service").param("path", "alpha"))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].routeName").value("alpha-service"));
+        // Each filter matches a different route, so together they match none.
+        mvc.perform(get("/route/list").param("name", "alpha").param("path", "beta"))
+                .andExpect(jsonPath("$.count").value(0))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void listMatchesNameAndPathAndPagesNewestFirst() throws Exception {
         add("alpha-service", "/alpha/**");
         // The pause gives the two rows different createTime values, so the newest-first order the
@@ -141,6 +157,12 @@
                 .andExpect(jsonPath("$.count").value(2))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].routeName").value("beta-service"));
+        // The second page of size 1 continues the newest-first order with the older alpha-service,
+        // and count is unchanged by which page is asked for.
+        mvc.perform(get("/route/list").param("pageSize", "1").param("currentPage", "2"))
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].routeName").value("alpha-service"));
     }
 
     @Test
